On the forum answer screen, an official can tap send again while the first request is still waiting for its reply, and each tap posts the answer once more with a later time. Text typed after the first tap is also lost when the success reply closes the screen. While a post from the open screen is pending, a further send should do nothing, and both the answer field and the send item should be disabled. A failed reply or a network error should enable them again with the text kept, so the official can retry. Toasts, request contents and closing on success stay as they are. A screen recreated during a pending post, for example by rotation, is out of scope.

The send menu item calls sendAnswer directly, and sendAnswer only looks at whether the answer field is empty before it posts to ec_forum_answer.php. Nothing records that a request has already started. The field still holds its text until the success branch calls finish(), so every tap before that moment passes the empty check and starts another request.

Take an official who writes "Polls open at 6" and taps send at 03:04:05.000 and again at 03:04:05.300, while the first reply is still on its way. Under the present lines both taps reach AndroidNetworking.post. Because date_answered comes from DateTime.now(), the two requests carry different times for the same answer. What the server does with the second one still has to be checked, but the screen should not depend on the server to sort it out. With the new lines the first tap sets sending to true, the second tap returns at the top of sendAnswer, and only the request stamped 03:04:05.000 is made.

The same gap has a quieter effect on the text. If the official taps send and then adds " in the morning" to the field, the request already under way does not contain those words. When the success reply arrives, the toast says the answer went through and the screen closes, so the extra words are gone without any warning. Blocking only the second request would leave this case as it is, or even make it worse, because the official could no longer send the longer text by tapping again. That is why I disable the field together with the send item.

I keep the state in one Boolean, sending, and change it only through updateSending. That function sets the flag, enables or disables the field, and calls invalidateOptionsMenu so that onPrepareOptionsMenu can set the send item from the flag. Having one place for all three means the flag and the controls cannot drift apart as the callbacks are reworked later.

Disabling the menu item alone is not enough. invalidateOptionsMenu only asks for the menu to be prepared again, and that can happen slightly after the call returns. A quick second tap may therefore still find the item enabled and reach sendAnswer, so the check at the start of sendAnswer is what actually guarantees a single request. The disabled controls are there to tell the official what is going on and to protect the text.

The check on sending comes before the empty check, and updateSending(true) comes after it. An empty field therefore still gives the same toast and returns without locking anything, so the official can start typing straight away. Setting the flag just before the request is built also means that no callback can run before the flag is set, because taps and these callbacks probably all arrive on the main thread.

I considered closing the screen as soon as send is tapped, which would also stop a second tap. I rejected it because a failed reply or a network error has to leave the typed answer in place for another try, and a closed screen cannot offer that. Ignoring taps for a fixed time is no better, since a slow connection can outlast any interval I might choose.

Both unsuccessful outcomes have to undo the lock. When success is false, the else branch calls updateSending(false) before it shows the R.string.failed toast, and onError does the same before its own toast. If either path missed this call, the official would be left with text that can be neither changed nor sent. The success branch deliberately leaves sending true: the screen is closing, and a tap that slips in before it disappears should not start another post.

There are two limits I accept. The flag belongs to this activity instance, so a screen recreated while a request is pending starts with sending false. Saving the flag would not help, because the reply goes to the old instance and the new one would stay locked for good. Also, onError can mean that the server stored the answer but the reply was lost, so a retry after an error may still repeat an answer. Only the server could settle that case.

Nothing changes for whoever opens the screen. EcForumAdapter starts it with the question as a JSON extra named "forum", and this work touches neither that extra nor the parameters of the request. The header comment does need to change, because it says that a failure only shows a toast, whereas now a failure also enables the controls again.

A test should hold the reply back, trigger action_send twice, and check that exactly one request is made and that the field and the send item are disabled meanwhile. It should then deliver a reply with success false and expect the same text, enabled controls and a second request on the next tap. The same steps should be repeated with a network error. A last case should send an empty field and expect no request and a field that is still enabled.

@@ -2,8 +2,10 @@
  * Lets a commission official answer one forum question. onCreate rebuilds the Forum from the
  * "forum" JSON extra and shows its question. The send menu item calls sendAnswer, which refuses
  * empty text. Otherwise it posts the forum id, the answer, the current time and the stored
- * official's id to ec_forum_answer.php. A success reply closes the screen. A failed reply or a
- * network error only shows a toast and leaves the typed answer in place for another try.
+ * official's id to ec_forum_answer.php. From then until the reply arrives, the answer field and
+ * the send item are disabled, so an open screen has at most one post under way. A success reply
+ * closes the screen. A failed reply or a network error shows a toast, leaves the typed answer in
+ * place and enables both again for another try.
  */
 package com.cytelix.electoralcommission.electoralcommission.forum
 
@@ -37,6 +39,13 @@
      */
     private lateinit var forum: Forum
 
+    /**
+     * True from the moment an answer is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is closing then. Change it only through
+     * updateSending, which keeps the controls in step with it.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_forum_answer)
@@ -55,6 +64,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each updateSending, which invalidates the menu.
+        menu.findItem(R.id.action_send).isEnabled = !sending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -64,12 +79,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records whether a post is under way and enables or disables the answer field and the send
+     * item to match. The field is locked as well because a success closes the screen, and anything
+     * typed after the post would be lost with it.
+     */
+    private fun updateSending(underWay: Boolean) {
+        sending = underWay
+        findViewById<EditText>(R.id.forum_answer).isEnabled = !underWay
+        // Leads to onPrepareOptionsMenu, which sets the send item.
+        invalidateOptionsMenu()
+    }
+
     private fun sendAnswer() {
+        // The menu may be prepared again only after updateSending returns, so a quick second tap
+        // can still arrive here while the first post is under way.
+        if (sending) return
+
         // Only an empty field is refused; text made of spaces passes this check.
         if (findViewById<EditText>(R.id.forum_answer).text.isEmpty()) {
             Toast.makeText(this, R.string.you_need_some_text, Toast.LENGTH_SHORT).show()
             return
         }
+        // Locked until the reply; both failure callbacks below unlock it again.
+        updateSending(true)
+
         // date_answered is DateTime.now().toString(), ISO-8601 with the device's offset, such as
         // "2000-01-02T03:04:05.000+03:00", which EcDateUtils can parse back; ec_official_id is the
         // id of the official held by EcPreferences.
@@ -87,11 +121,16 @@
                     if (serverResponse.success) {
                         Toast.makeText(this@EcForumAnswerActivity, R.string.successful, Toast.LENGTH_SHORT).show()
                         finish()
-                    } else Toast.makeText(this@EcForumAnswerActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The answer was not accepted, so the official may change it and try again.
+                        updateSending(false)
+                        Toast.makeText(this@EcForumAnswerActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onError(anError: ANError?) {
                     // Any request failure lands here, not only a missing connection.
+                    updateSending(false)
                     Toast.makeText(this@EcForumAnswerActivity, R.string.no_internet, Toast.LENGTH_LONG).show()
                 }
             })
